The operator bean spells out its ten comparison operators separately when it reads XML, writes XML, ticks check boxes and lists the selectable symbols. The default XML for a parameter without stored operators also repeats, by hand, the data type rules that decide which operators are offered. If one copy drifts, an operator can be saved but not restored, or defaulted but not offered. Reading, writing, ticking, listing and the defaults should draw on shared definitions so they cannot disagree. The XML, the operators offered for each type and everything callers receive must stay as they are.

The bean holds ten yes/no choices, and each choice has three identities: a symbol such as >=, an XML attribute such as greaterOrEqualMark, and a pair of accessors. Nothing in the present code ties the three together. Each method that needs the connection writes it out again as ten near-identical blocks, and the only thing keeping them consistent is that somebody copied carefully.

The copies are easy to find. readXML tests ten attribute names and calls ten setters. writeXML tests ten getters and emits the same ten names. setCheckBoxSelected compares the box name with ten symbols and asks the matching getter. getSelectableComparisions walks the getters again to collect symbols. A typing slip in any of them compiles cleanly, and its effect is quiet: an operator that disappears after a save, or a box that never comes up ticked.

writeXMLForNull carries a different sort of duplication. It decides between date, number and everything else with the same two tests that getComparisionsByDataType uses, then lists the attributes for each outcome. Its date and number branches are identical to each other, six attributes each, and the last branch repeats those six before adding likeMark and notLikeMark. The comments on both sides refer to each other to say that the rules match, which tells me the agreement is intended but nothing enforces it.

For the symbol and attribute pairing I want one private table with a row per operator. I prefer that to a second array of attribute names running parallel to COMPARISION_OPRATIONS, because with parallel arrays the pairing depends on counting positions. COMPARISION_OPRATIONS is also public and therefore writable by anyone, so XML handling should not start depending on its contents. A private two-column table, MARKS, keeps each pair on one row and out of reach.

The row order matters. writeXML emits attributes from equalMark through notContainMark, and getSelectableComparisions promises its symbols in the order of COMPARISION_OPRATIONS. Both sequences are the same one, so keeping the rows in that order preserves both the attribute order in the file and the order in the returned array.

I considered replacing the ten flags with an array or a set of symbols, which would shrink the class further. It is the wrong trade here. The class declares a serialVersionUID, so its serialized shape may matter somewhere, and a shallow copy of an array would share state between a bean and its clone, which ParameterBean does make. The flags and their public accessors therefore stay, and the loops go through them.

Going through them needs a lookup by symbol in each direction. Setting already exists as setComparisionByName, whose branches compare the name without regard to case and call the public setter. Reading has no equivalent, so I give it one, isMark, with the same comparisons returning the getters' values. A null or unrecognised name matches no branch and yields false. That leaves two chains of symbols, one for setting and one for asking, which is still a cost when an operator is introduced, but they sit side by side and avoid reflection on accessor names.

With those pieces readXML becomes a loop that turns on the flag of each row whose attribute is present. It must keep testing only for presence: today an attribute equalMark with the value false still switches equality on, and an absent attribute leaves its flag alone. Interpreting the value would look tidier but would change how saved reports load, so I leave that rule exactly as it is. writeXML becomes the mirror loop and still writes the literal true only for flags that are set.

For the defaults, I split the data type rule out of getComparisionsByDataType into a private helper, getDefaultComparisions, and leave the multi-select test in the public method. writeXMLForNull has no input type to offer, so calling the public method with an invented one would be awkward. It keeps its early return for an empty data type, which matters because the helper answers an empty type with the eight-operator list while the XML method must write nothing. Otherwise it fills a fresh bean from the helper's list and lets writeXML produce the element, so there is only one place that knows how the element is written.

Take the type NUMBER(10,2). At present writeXMLForNull finds NUMBER in it and writes equalMark, notEqualMark, greaterMark, greaterOrEqualMark, lessMark and lessOrEqualMark, each as true. Under the new code the helper returns COMPARISION_OPRATIONS_FOR_DATE_OR_NUMBER, the bean gets those six flags, and writeXML emits the same six in the same order within the same element. A lowercase number misses the case-sensitive search both before and after, and ends up with eight attributes including likeMark and notLikeMark.

For the check boxes, take a box named not like and a bean whose only set flag is notLikeMark. Today the comparison chain reaches NOT_LIKE_MARK, sees the flag and ticks the box; afterwards isMark returns true and the box is ticked. A box named = with that same bean gets false and is not touched. The method still never unticks anything, so a box that arrives selected stays selected. A box with no name is left alone in both versions, because equalsIgnoreCase accepts null and answers false.

One coupling is new and I want it written down. getComparisionsByDataType hands out the shared arrays themselves, and the comment there already warns that a caller writing into one alters it for later callers. Since the default XML now comes from those same arrays, such a write would reach writeXMLForNull as well, where today its attribute names are fixed literals. Copying on return would close that, but it would also change what the public method gives back, so I extend the warning instead. AdvacedQueryTableModel and the configuration panel both take these lists, and they probably only display them, though that is worth confirming.

Some comments have to follow the code. The class description should say that the shared attribute names live in the table, the remark about case-insensitive comparison should name isMark now that it does the comparing, and the cross-references between the two copies of the type rule no longer describe anything once there is one copy.

The most useful test switches on one flag at a time, writes the bean, reads it into a fresh one and checks that exactly that flag returns, with the expected attribute name in the output; that covers every row of the table and both symbol chains. Beside it I would pin the literal default output for DATE, NUMBER(10,2), a text type and an empty type, since comparing it merely with the operator list would now prove little. getSelectableComparisions needs a check that all ten flags give the ten symbols in order and that no flags give null rather than an empty array.

@@ -1,7 +1,7 @@
 /*
  * Records which comparison operators a query parameter offers, as ten boolean flags, and moves
  * that choice between XML, Swing check boxes and string arrays. readXML and writeXML share
- * attribute names, and writeXML emits only the flags that are set, so a written bean reads back
+ * the attribute names in MARKS, and writeXML emits only set flags, so a written bean reads back
  * the same. The static helpers choose an operator list from the data type and input type, build
  * one check box per operator named by its symbol, and tick the ones a stored bean allows.
  * setComparisionByCheckBox maps ticked boxes back onto the flags, and getSelectableComparisions
@@ -60,36 +60,10 @@
 	 * all start false, this rebuilds exactly what writeXML wrote.
 	 */
 	public void readXML(Element element) {
-		String tmp = null;
-		if ((tmp = BaseUtils.getAttrValue(element, "equalMark")) != null) {
-			setEqualMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "notEqualMark")) != null) {
-			setNotEqualMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "greaterMark")) != null) {
-			setGreaterMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "greaterOrEqualMark")) != null) {
-			setGreaterOrEqualMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "lessMark")) != null) {
-			setLessMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "lessOrEqualMark")) != null) {
-			setLessOrEqualMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "likeMark")) != null) {
-			setLikeMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "notLikeMark")) != null) {
-			setNotLikeMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "containMark")) != null) {
-			setContainMark(true);
-		}
-		if ((tmp = BaseUtils.getAttrValue(element, "notContainMark")) != null) {
-			setNotContainMark(true);
+		for (int i = 0; i < MARKS.length; i++) {
+			if (BaseUtils.getAttrValue(element, MARKS[i][1]) != null) {
+				setComparisionByName(MARKS[i][0]);
+			}
 		}
 	}
 
@@ -101,35 +75,10 @@
 	public void writeXML(PrintWriter writer) {
 		TextXML.xmlElemBegin(writer, "ComparisionOperatorBean");
 
-		if (isEqualMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "equalMark", "true");
-		}
-		if (isNotEqualMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "notEqualMark", "true");
-		}
-		if (isGreaterMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "greaterMark", "true");
-		}
-		if (isGreaterOrEqualMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "greaterOrEqualMark", "true");
-		}
-		if (isLessMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "lessMark", "true");
-		}
-		if (isLessOrEqualMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "lessOrEqualMark", "true");
-		}
-		if (isLikeMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "likeMark", "true");
-		}
-		if (isNotLikeMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "notLikeMark", "true");
-		}
-		if (isContainMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "containMark", "true");
-		}
-		if (isNotContainMark()) {
-			TextXML.appendSyhToBeginEnd(writer, "notContainMark", "true");
+		for (int i = 0; i < MARKS.length; i++) {
+			if (isMark(MARKS[i][0])) {
+				TextXML.appendSyhToBeginEnd(writer, MARKS[i][1], "true");
+			}
 		}
 
 		TextXML.xmlElemEnd(writer);
@@ -143,41 +92,17 @@
 	 */
 	public static void writeXMLForNull(PrintWriter writer, String dataType) {
 		// With no data type nothing is written, not even an empty element. Otherwise the defaults
-		// match getComparisionsByDataType: the six ordering operators for dates and numbers, plus
-		// like and not like for anything else; the contain operators are never switched on here.
+		// are the operators getDefaultComparisions gives for the type, written as a bean with
+		// just those flags set; the contain operators are never switched on here.
 		if(StringEx.isEmpty(dataType)){
 			return;
 		}
-		TextXML.xmlElemBegin(writer, "ComparisionOperatorBean");
-		// DATE must match the whole type ignoring case, while NUMBER is searched for anywhere in
-		// the type and only in upper case: NUMBER(10,2) takes the numeric branch, but a lowercase
-		// number falls through to the text default.
-		if ("DATE".equalsIgnoreCase(dataType)) {
-			TextXML.appendSyhToBeginEnd(writer, "equalMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "notEqualMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "greaterMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "greaterOrEqualMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "lessMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "lessOrEqualMark", "true");
-		} else if (dataType.indexOf("NUMBER") != -1) {
-			TextXML.appendSyhToBeginEnd(writer, "equalMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "notEqualMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "greaterMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "greaterOrEqualMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "lessMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "lessOrEqualMark", "true");
-		} else {
-			TextXML.appendSyhToBeginEnd(writer, "equalMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "notEqualMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "greaterMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "greaterOrEqualMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "lessMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "lessOrEqualMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "likeMark", "true");
-			TextXML.appendSyhToBeginEnd(writer, "notLikeMark", "true");
-		}
-
-		TextXML.xmlElemEnd(writer);
+		ComparisionOperatorBean bean = new ComparisionOperatorBean();
+		String[] defaults = getDefaultComparisions(dataType);
+		for (int i = 0; i < defaults.length; i++) {
+			bean.setComparisionByName(defaults[i]);
+		}
+		bean.writeXML(writer);
 	}
 
 	public boolean isContainMark() {
@@ -246,7 +171,7 @@
 
 	/**
 	 * The symbols double as check-box text and names, and setComparisionByName and
-	 * setCheckBoxSelected compare them ignoring case.
+	 * isMark compare them ignoring case.
 	 */
 	public static final String EQUAL_MARK = "=";
 	public static final String NOT_EQUAL_MARK = "<>";
@@ -264,8 +189,24 @@
 			GREATER_OR_EQUAL_MARK, LESS_MARK, LESS_OR_EQUAL_MARK, LIKE_MARK, NOT_LIKE_MARK, CONTAIN_MARK,
 			NOT_CONTAIN_MARK };
 	/**
+	 * One row per operator: its symbol, then the XML attribute that stores its flag. The rows
+	 * follow the order of COMPARISION_OPRATIONS, which fixes both the order of the written
+	 * attributes and the order of the symbols from getSelectableComparisions.
+	 */
+	private static final String[][] MARKS = {
+			{ EQUAL_MARK, "equalMark" },
+			{ NOT_EQUAL_MARK, "notEqualMark" },
+			{ GREATER_MARK, "greaterMark" },
+			{ GREATER_OR_EQUAL_MARK, "greaterOrEqualMark" },
+			{ LESS_MARK, "lessMark" },
+			{ LESS_OR_EQUAL_MARK, "lessOrEqualMark" },
+			{ LIKE_MARK, "likeMark" },
+			{ NOT_LIKE_MARK, "notLikeMark" },
+			{ CONTAIN_MARK, "containMark" },
+			{ NOT_CONTAIN_MARK, "notContainMark" } };
+	/**
 	 * getComparisionsByDataType returns these arrays directly, not copies, so a caller that writes
-	 * into one changes it for every later caller.
+	 * into one changes it for every later caller and for the defaults of writeXMLForNull.
 	 */
 	public static final String[] COMPARISION_OPRATIONS_FOR_DEFAULT = { EQUAL_MARK, NOT_EQUAL_MARK, GREATER_MARK,
 			GREATER_OR_EQUAL_MARK, LESS_MARK, LESS_OR_EQUAL_MARK, LIKE_MARK, NOT_LIKE_MARK };
@@ -294,12 +235,20 @@
 			// equality and contain operators.
 			return COMPARISION_OPRATIONS_FOR_MUTIPLE;
 		}
+		return getDefaultComparisions(dataType);
+	}
+
+	/**
+	 * The operators a data type offers when the input type plays no part. Both the lists shown to
+	 * the user and the XML defaults of writeXMLForNull come from here.
+	 */
+	private static String[] getDefaultComparisions(String dataType) {
 		// An empty data type gets the text list of eight operators, including like and not like.
 		if (StringEx.isEmpty(dataType)) {
 			return COMPARISION_OPRATIONS_FOR_DEFAULT;
 		}
-		// Same rule as writeXMLForNull: DATE is matched whole, NUMBER as an upper-case substring,
-		// so a type of NUMBER(18) gets the six ordering operators.
+		// DATE must match the whole type ignoring case, while NUMBER is an upper-case substring:
+		// NUMBER(18) gets the six ordering operators, but a lowercase number gets the text list.
 		if ("DATE".equalsIgnoreCase(dataType)) {
 			return COMPARISION_OPRATIONS_FOR_DATE_OR_NUMBER;
 		} else if (dataType.indexOf("NUMBER") != -1) {
@@ -425,6 +374,35 @@
 	}
 
 	/**
+	 * The reading counterpart of setComparisionByName: tells whether the flag of the named
+	 * operator is set. A null name, or one matching no symbol, gives false.
+	 */
+	private boolean isMark(String name) {
+		if (EQUAL_MARK.equalsIgnoreCase(name)) {
+			return isEqualMark();
+		} else if (NOT_EQUAL_MARK.equalsIgnoreCase(name)) {
+			return isNotEqualMark();
+		} else if (GREATER_MARK.equalsIgnoreCase(name)) {
+			return isGreaterMark();
+		} else if (GREATER_OR_EQUAL_MARK.equalsIgnoreCase(name)) {
+			return isGreaterOrEqualMark();
+		} else if (LESS_MARK.equalsIgnoreCase(name)) {
+			return isLessMark();
+		} else if (LESS_OR_EQUAL_MARK.equalsIgnoreCase(name)) {
+			return isLessOrEqualMark();
+		} else if (LIKE_MARK.equalsIgnoreCase(name)) {
+			return isLikeMark();
+		} else if (NOT_LIKE_MARK.equalsIgnoreCase(name)) {
+			return isNotLikeMark();
+		} else if (CONTAIN_MARK.equalsIgnoreCase(name)) {
+			return isContainMark();
+		} else if (NOT_CONTAIN_MARK.equalsIgnoreCase(name)) {
+			return isNotContainMark();
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param check
@@ -436,47 +414,8 @@
 		if (bean == null || check == null) {
 			return;
 		}
-		String name = check.getName();
-		if (EQUAL_MARK.equalsIgnoreCase(name)) {
-			if (bean.isEqualMark()) {
-				check.setSelected(true);
-			}
-		} else if (NOT_EQUAL_MARK.equalsIgnoreCase(name)) {
-			if (bean.isNotEqualMark()) {
-				check.setSelected(true);
-			}
-		} else if (GREATER_MARK.equalsIgnoreCase(name)) {
-			if (bean.isGreaterMark()) {
-				check.setSelected(true);
-			}
-		} else if (GREATER_OR_EQUAL_MARK.equalsIgnoreCase(name)) {
-			if (bean.isGreaterOrEqualMark()) {
-				check.setSelected(true);
-			}
-		} else if (LESS_MARK.equalsIgnoreCase(name)) {
-			if (bean.isLessMark()) {
-				check.setSelected(true);
-			}
-		} else if (LESS_OR_EQUAL_MARK.equalsIgnoreCase(name)) {
-			if (bean.isLessOrEqualMark()) {
-				check.setSelected(true);
-			}
-		} else if (LIKE_MARK.equalsIgnoreCase(name)) {
-			if (bean.isLikeMark()) {
-				check.setSelected(true);
-			}
-		} else if (CONTAIN_MARK.equalsIgnoreCase(name)) {
-			if (bean.isContainMark()) {
-				check.setSelected(true);
-			}
-		} else if (NOT_LIKE_MARK.equalsIgnoreCase(name)) {
-			if (bean.isNotLikeMark()) {
-				check.setSelected(true);
-			}
-		} else if (NOT_CONTAIN_MARK.equalsIgnoreCase(name)) {
-			if (bean.isNotContainMark()) {
-				check.setSelected(true);
-			}
+		if (bean.isMark(check.getName())) {
+			check.setSelected(true);
 		}
 	}
 
@@ -489,35 +428,10 @@
 		// Symbols come out in the fixed order of COMPARISION_OPRATIONS, whatever order the flags
 		// were set in.
 		List operatorList = new ArrayList();
-		if (isEqualMark()) {
-			operatorList.add(EQUAL_MARK);
-		}
-		if (isNotEqualMark()) {
-			operatorList.add(NOT_EQUAL_MARK);
-		}
-		if (isGreaterMark()) {
-			operatorList.add(GREATER_MARK);
-		}
-		if (isGreaterOrEqualMark()) {
-			operatorList.add(GREATER_OR_EQUAL_MARK);
-		}
-		if (isLessMark()) {
-			operatorList.add(LESS_MARK);
-		}
-		if (isLessOrEqualMark()) {
-			operatorList.add(LESS_OR_EQUAL_MARK);
-		}
-		if (isLikeMark()) {
-			operatorList.add(LIKE_MARK);
-		}
-		if (isNotLikeMark()) {
-			operatorList.add(NOT_LIKE_MARK);
-		}
-		if (isContainMark()) {
-			operatorList.add(CONTAIN_MARK);
-		}
-		if (isNotContainMark()) {
-			operatorList.add(NOT_CONTAIN_MARK);
+		for (int i = 0; i < MARKS.length; i++) {
+			if (isMark(MARKS[i][0])) {
+				operatorList.add(MARKS[i][0]);
+			}
 		}
 
 		// With no flag set the result is null, not an empty array, so callers must check for null.
